In the camera list, the rules for showing the sleep, alarm and light rows are written out separately for binding, for scrolling and for a finished info fetch, and each of the four toggles has its own copy of the same code. One copy can easily drift from the others. A finished fetch also updates only the row views it was handed at the start, so a camera that has moved to another row view stays stale. Please state each rule once, and have a finished fetch update whichever rows show its camera at that moment. Nothing else should change.

The visibility of the sleep, alarm and light rows is decided in three places: when getView binds a row, when loadVisibleInfo meets a camera that already has its ProductAllInfo, and when updateViews runs after a fetch. The three copies of the conditions agree today, but only because they have been kept identical by hand. The light row is the worst of them, with two named booleans, a model check in each, and seven capability calls.

If someone adjusts one copy, for instance to exclude another model beside 10514, and misses the others, the light row appears or vanishes depending on whether it was last touched by a bind, by a scroll or by a fetch. That kind of fault is hard to see in review, because each copy looks right on its own. The need is for one statement of the rule that all three paths go through.

The toggles have the same trouble in another form. Four names are compared in an if chain that sets four buttons, and then four click listeners follow that differ only in the name and the button. A mismatch between the name read at bind time and the name written at click time would show one setting and store another. Pairing the button with its name once removes that possibility.

There is also a real behavioural gap in the finished fetch. InfoTask receives three views when it is created, and updateViews sets each of them to null if its tag no longer matches the camera's MAC address. That protects the other camera, but it does nothing for the camera the task was started for. If that camera is now on a different row view, its fresh info has been stored and the rows on screen still show the state from before the fetch.

A concrete case makes this plain. A task starts for camera A with row view 1. Before it finishes, the list is rebound, so view 1 carries B's tag and view 2 carries A's. The present lines compare view 1's tag with A's, drop it, and update nothing, so A's light row on view 2 stays GONE even if the new info calls for it. With the lookup made at the end, view 2 is found through A's tag and its light row becomes VISIBLE, while view 1 is never touched.

Such a rebind does not need a scroll. The smart mode settings activity calls setCameras on this adapter, and that method replaces the list and calls notifyDataSetChanged, which makes the ListView bind its rows again. I can't say how often this coincides with a running fetch, but nothing in these lines prevents it.

So I want two levels. The lower one, applyRowRules, takes a camera and three row views, any of which may be null, and sets their visibility. The upper one, updateRows, finds the views by tag in the ListView and hands them down. loadVisibleInfo and updateViews both use the upper one, since they start from a camera and have no view of their own.

getView has to use the lower one directly with the holder's views. A row being bound may not be attached to the list yet, so a search by tag could miss it, or could return another view that still carries the same tag. The holder already has exactly the right views, which makes the lookup pointless there as well as unsafe.

I considered keeping the views in InfoTask and searching only when a tag fails to match. That leaves two routes to the same row and keeps the stale references alive for the length of a login and fetch. Searching once at the end is simpler and covers every case the tag check covers, because a view with another camera's tag is not what the search returns. If the camera is off screen the search gives null, nothing is set, and getView applies the rules when the camera comes back.

For the light row I read the info once and return false straight away when it is missing or its model is 10514. Both present booleans demand those two things, so pulling them to the front gives the same answer. With model 10514, showFosWhite and showWhiteSound are both false now and the row is GONE; the new method returns false and the row is GONE. With another model, white light and linkage enabled and no valid uid, both forms give VISIBLE. The one difference is that the capability helpers are no longer asked when the answer is already settled, which is probably harmless since they read as plain checks.

For the toggles, bindSwitch clears the button, walks the list, and sets the button from each entry with its name. With alarmLinkage stored as "1" and then again as "0", the present chain ends unchecked because the last entry decides, and so does the new walk. With no messageNoti entry, the message toggle stays unchecked in both. The list is now walked four times per bind instead of once, but only four names are handled here, so the lists are probably short and I prefer the plain loop.

The write side must keep its details. The listener still looks the setting up through SyteLioManager.findSetting at click time, writes "1" or "0", and does nothing when there is no such setting. It is still replaced on every bind, so a reused row writes into the list of the camera it shows now. The switch list is still picked by mode before any of this, and the four names stay as they are, because they identify stored settings.

The constructor of InfoTask shrinks to the camera alone. The class is package-private and is created in loadVisibleInfo, so I expect no other user, though a quick search of the package should confirm that. The adapter's own constructor and setCameras keep their signatures, so the activity needs no change. Several comments describe views being handed over and checked again, and they have to follow the new behaviour.

A test should pin the light rule first: no info, model 10514, and an ordinary model with each of the two conditions true alone, with the same result through a bind and through a finished fetch. A second should rebind the list between the start and end of a fetch and check that the camera's new row changes and the old one does not. A third should bind a list holding a repeated name and one missing name, click each toggle, and check that only the setting with the matching name takes the new value.

@@ -3,8 +3,9 @@
  * light rows according to the camera's capability checks. Several checks need ProductAllInfo,
  * which may be missing, so the adapter also listens to scrolling: the first scroll callback with
  * visible rows, and each idle state, starts an InfoTask for each visible camera that lacks info,
- * and other scroll states cancel tasks. Row tags of prefix plus MAC let a task find and verify its
- * rows after reuse.
+ * and other scroll states cancel tasks. Row tags of prefix plus MAC let a finished task find the
+ * rows that show its camera by then. The row rules and the toggle binding are each kept in one
+ * place, applyRowRules and bindSwitch.
  */
 package ui.adapter;
 
@@ -60,8 +61,8 @@
      */
     int mode;
     /**
-     * Each prefix plus a MAC address forms a row tag that getView sets, loadVisibleInfo searches
-     * for and updateViews checks again.
+     * Each prefix plus a MAC address forms a row tag that getView sets and updateRows searches
+     * for.
      */
     private String sleepModeTag = "rl_camera_sleep_mode";
     private String alarmLinkageTag = "rl_alarm_linkage";
@@ -90,8 +91,6 @@
      */
     private void loadVisibleInfo(int firstVisibleItem, int visibleCount) {
         try {
-            String mac;
-            View sleepView, alarmView, lightView;
             for (int i = firstVisibleItem; i < firstVisibleItem + visibleCount; i++) {
                 Camera camera;
                 Object object = listView.getItemAtPosition(i);
@@ -99,39 +98,18 @@
                 // items are passed over.
                 if (null != object && object.getClass().equals(Camera.class)) {
                     camera = (Camera) object;   
-                    mac = camera.getMacAddr(); 
-                    lightView = listView.findViewWithTag(whiteLightTag + mac);
-                    sleepView = listView.findViewWithTag(sleepModeTag + mac);                
-                    alarmView = listView.findViewWithTag(alarmLinkageTag + mac);
                     if (null == camera.getProductAllInfo()) {
                         if (hasTaskFor(camera)) {
                             continue;
                         }
-                        // Any of these views may be null here. The task checks each one before use
-                        // and checks its tag again when it finishes.
-                        InfoTask task = new InfoTask(sleepView, alarmView, lightView, camera);
+                        // The task looks its rows up when it finishes, so it needs only the camera.
+                        InfoTask task = new InfoTask(camera);
                         tasks.add(task);            
                         // The thread pool executor lets several cameras load at the same time
                         // instead of one after another.
                         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
                     } else {
-                        if(null != sleepView)
-                            sleepView.setVisibility(CommonUtils.isSleepModeEnabled(camera) ? View.VISIBLE : View.GONE);
-                        if(null != alarmView)
-                            alarmView.setVisibility((CommonUtils.isSirenEnabled(camera) || CommonUtils.isSpotlightUid(camera.getIpcUid())
-                                    || CommonUtils.isNvrUid(camera.getIpcUid())) ? View.VISIBLE : View.GONE);
-                        if(null != lightView) {
-                            boolean showFosWhite = !CommonUtils.hasValidUid(camera) && camera.getProductAllInfo() != null
-                                    && camera.getProductAllInfo().model != 10514
-                                    && ( CommonUtils.isWhiteLightEnabled(camera) || CommonUtils.isSpotlightUid(camera.getIpcUid())
-                                    || CommonUtils.isNvrUid(camera.getIpcUid()))
-                                    && (CommonUtils.isWhiteLightLinkageEnabled(camera));
-                            boolean showWhiteSound = CommonUtils.isWhiteLightSoundDetectionEnabled(camera)
-                                    && null != camera.getProductAllInfo()
-                                    && camera.getProductAllInfo().model != 10514
-                                    && !CommonUtils.isAutoFullColorBackNightMode(camera);
-                            lightView.setVisibility((showFosWhite || showWhiteSound) ? View.VISIBLE : View.GONE);
-                        }
+                        updateRows(camera);
                     }
                 }
             }
@@ -169,6 +147,59 @@
                 task.cancel(false);
             }
         }
+    }
+
+    /**
+     * Finds the rows that show the camera now, by their tags, and applies the row rules to them.
+     * A camera that is scrolled out of view has no such rows; getView applies the rules when it
+     * comes back.
+     */
+    private void updateRows(Camera camera) {
+        String mac = camera.getMacAddr();
+        View sleepView = listView.findViewWithTag(sleepModeTag + mac);
+        View alarmView = listView.findViewWithTag(alarmLinkageTag + mac);
+        View lightView = listView.findViewWithTag(whiteLightTag + mac);
+        applyRowRules(camera, sleepView, alarmView, lightView);
+    }
+
+    /**
+     * The only place that shows or hides the sleep, alarm and light rows. Any of the views may be
+     * null and is then skipped.
+     */
+    private void applyRowRules(Camera camera, View sleepView, View alarmView, View lightView) {
+        if (null != sleepView) {
+            sleepView.setVisibility(CommonUtils.isSleepModeEnabled(camera) ? View.VISIBLE : View.GONE);
+        }
+        if (null != alarmView) {
+            alarmView.setVisibility(showsAlarmRow(camera) ? View.VISIBLE : View.GONE);
+        }
+        if (null != lightView) {
+            lightView.setVisibility(showsLightRow(camera) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private boolean showsAlarmRow(Camera camera) {
+        return CommonUtils.isSirenEnabled(camera)
+                || CommonUtils.isSpotlightUid(camera.getIpcUid())
+                || CommonUtils.isNvrUid(camera.getIpcUid());
+    }
+
+    /**
+     * Both light conditions need ProductAllInfo and a model other than 10514, so the light row
+     * stays hidden until an InfoTask stores info. Either condition alone shows it.
+     */
+    private boolean showsLightRow(Camera camera) {
+        ProductAllInfo info = camera.getProductAllInfo();
+        if (null == info || info.model == 10514) {
+            return false;
+        }
+        boolean showFosWhite = !CommonUtils.hasValidUid(camera)
+                && (CommonUtils.isWhiteLightEnabled(camera) || CommonUtils.isSpotlightUid(camera.getIpcUid())
+                || CommonUtils.isNvrUid(camera.getIpcUid()))
+                && CommonUtils.isWhiteLightLinkageEnabled(camera);
+        boolean showWhiteSound = CommonUtils.isWhiteLightSoundDetectionEnabled(camera)
+                && !CommonUtils.isAutoFullColorBackNightMode(camera);
+        return showFosWhite || showWhiteSound;
     }
 
     public void setCameras(List cameras) {
@@ -216,95 +247,55 @@
         final Camera camera = (Camera) cameras.get(position);
         if (null != camera) {
             String mac = camera.getMacAddr();
-            final ViewHolder boundHolder = viewHolder;
             // Tags are reset on every bind, so a reused row always points at its current camera.
-            // InfoTask and loadVisibleInfo rely on this to find rows or reject stale ones.
+            // updateRows relies on this to find the rows that show a camera.
             viewHolder.sleepRow.setTag(sleepModeTag + mac);
             viewHolder.alarmRow.setTag(alarmLinkageTag + mac);
             viewHolder.lightRow.setTag(whiteLightTag + mac);
             viewHolder.nameView.setText(camera.getDeviceName());
-            viewHolder.sleepRow.setVisibility(CommonUtils.isSleepModeEnabled(camera) ? View.VISIBLE : View.GONE);
-            viewHolder.alarmRow.setVisibility((CommonUtils.isSirenEnabled(camera) || CommonUtils.isSpotlightUid(camera.getIpcUid())
-                    || CommonUtils.isNvrUid(camera.getIpcUid())) ? View.VISIBLE : View.GONE);
-            // Both light conditions need ProductAllInfo and a model other than 10514, so the light
-            // row stays hidden until an InfoTask stores info. Either condition alone shows it.
-            boolean showFosWhite = !CommonUtils.hasValidUid(camera) && camera.getProductAllInfo() != null
-                    && camera.getProductAllInfo().model != 10514
-                    && ( CommonUtils.isWhiteLightEnabled(camera) || CommonUtils.isSpotlightUid(camera.getIpcUid())
-                    || CommonUtils.isNvrUid(camera.getIpcUid()))
-                    && (CommonUtils.isWhiteLightLinkageEnabled(camera));
-            boolean showWhiteSound = CommonUtils.isWhiteLightSoundDetectionEnabled(camera)
-                    && null != camera.getProductAllInfo()
-                    && camera.getProductAllInfo().model != 10514
-                    && !CommonUtils.isAutoFullColorBackNightMode(camera);
-            viewHolder.lightRow.setVisibility((showFosWhite || showWhiteSound) ? View.VISIBLE : View.GONE);            
+            // The holder's views are used directly, since a row being bound may not be attached to
+            // the list yet and a search by tag could miss it.
+            applyRowRules(camera, viewHolder.sleepRow, viewHolder.alarmRow, viewHolder.lightRow);
 
             // The mode picks which switch list is shown. Clicks write "1" or "0" into the
             // SyteLio objects found in this list.
             List            switches = (mode == 0)
                     ? camera.getSupportGoHomeSwitches() : camera.getSupportLeaveHomeSwitches();
-            // Names other than the four handled here are ignored. A switch missing from the list
-            // leaves its toggle unchecked.
-            viewHolder.sleepSwitch.setChecked(false);
-            viewHolder.messageSwitch.setChecked(false);
-            viewHolder.alarmSwitch.setChecked(false);
-            viewHolder.lightSwitch.setChecked(false);
-            // If a name appears more than once, the last entry decides the toggle. Any value other
-            // than "1" leaves the toggle unchecked.
-            Iterator iterator = switches.iterator();
-            while (iterator.hasNext()) {
-                SyteLio setting = (SyteLio) iterator.next();
-                if ("sleepCamera".equals(setting.getSwitch_name())) {
-                    viewHolder.sleepSwitch.setChecked(setting.getSwitch_value().equals("1"));
-                } else if ("messageNoti".equals(setting.getSwitch_name())) {
-                    viewHolder.messageSwitch.setChecked(setting.getSwitch_value().equals("1"));
-                }else if ("alarmLinkage".equals(setting.getSwitch_name())) {
-                    viewHolder.alarmSwitch.setChecked(setting.getSwitch_value().equals("1"));
-                }else if ("lightLinkage".equals(setting.getSwitch_name())) {
-                    viewHolder.lightSwitch.setChecked(setting.getSwitch_value().equals("1"));
+            // Names other than the four handled here are ignored.
+            bindSwitch(viewHolder.sleepSwitch, switches, "sleepCamera");
+            bindSwitch(viewHolder.messageSwitch, switches, "messageNoti");
+            bindSwitch(viewHolder.alarmSwitch, switches, "alarmLinkage");
+            bindSwitch(viewHolder.lightSwitch, switches, "lightLinkage");
+        }
+        return convertView;
+    }
+
+    /**
+     * Ties one toggle to the setting of the given name, for both showing and writing it. A switch
+     * missing from the list leaves the toggle unchecked. If the name appears more than once, the
+     * last entry decides the toggle. Any value other than "1" leaves it unchecked.
+     */
+    private void bindSwitch(final VariableToggleButton toggle, final List switches, final String switchName) {
+        toggle.setChecked(false);
+        Iterator iterator = switches.iterator();
+        while (iterator.hasNext()) {
+            SyteLio setting = (SyteLio) iterator.next();
+            if (switchName.equals(setting.getSwitch_name())) {
+                toggle.setChecked(setting.getSwitch_value().equals("1"));
+            }
+        }
+        // The listener is set again on every bind so a reused row writes into the list of the
+        // camera it now shows. It reads the toggle's state at click time, finds the setting by
+        // name, and does nothing if the list has no such setting.
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SyteLio setting = SyteLioManager.findSetting(switches, switchName);
+                if (setting != null) {
+                    setting.setSwitch_value(toggle.isChecked() ? "1" : "0");
                 }
             }
-            // Listeners are set again on every bind so a reused row writes into the list of the
-            // camera it now shows. Each listener reads the toggle's state at click time, finds the
-            // setting by name, and does nothing if the list has no such setting.
-            viewHolder.sleepSwitch.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    SyteLio setting = SyteLioManager.findSetting(switches, "sleepCamera");
-                    if(setting != null){
-                        setting.setSwitch_value(boundHolder.sleepSwitch.isChecked() ? "1" : "0");
-                    }
-                }
-            });
-            viewHolder.messageSwitch.setOnClickListener(new View.OnClickListener() {
-                 @Override
-                 public void onClick(View v) {
-                     SyteLio setting = SyteLioManager.findSetting(switches, "messageNoti");
-                     if(setting != null){
-                         setting.setSwitch_value(boundHolder.messageSwitch.isChecked() ? "1" : "0");
-                     }
-                 }
-            });
-            viewHolder.alarmSwitch.setOnClickListener(new View.OnClickListener() {
-                 @Override
-                 public void onClick(View v) {
-                     SyteLio setting = SyteLioManager.findSetting(switches, "alarmLinkage");
-                     if(setting != null){
-                         setting.setSwitch_value(boundHolder.alarmSwitch.isChecked() ? "1" : "0");
-                     }
-                 }
-            });
-            viewHolder.lightSwitch.setOnClickListener(new View.OnClickListener() {
-                 @Override
-                 public void onClick(View v) {
-                     SyteLio setting = SyteLioManager.findSetting(switches, "lightLinkage");
-                     if(setting != null){
-                         setting.setSwitch_value(boundHolder.lightSwitch.isChecked() ? "1" : "0");
-                     }
-                 }
-            });
-        }
-        return convertView;
+        });
     }
 
     /**
@@ -338,18 +329,14 @@
     }
 
     /**
-     * Fetches ProductAllInfo for one camera off the main thread, then updates the three rows it
-     * was given if they still belong to that camera. It extends raw AsyncTask, so doInBackground
-     * and onPostExecute forward to loadInfo and updateViews with casts.
+     * Fetches ProductAllInfo for one camera off the main thread, then updates the rows that show
+     * that camera when it finishes. It extends raw AsyncTask, so doInBackground and onPostExecute
+     * forward to loadInfo and updateViews with casts.
      */
     class InfoTask extends AsyncTask {
-        private View sleepView, alarmView, lightView;
         private Camera camera;
 
-        public InfoTask(View sleepView, View alarmView, View lightView, Camera camera) {
-            this.sleepView = sleepView;
-            this.alarmView = alarmView;
-            this.lightView = lightView;
+        public InfoTask(Camera camera) {
             this.camera = camera;
         }
 
@@ -381,45 +368,16 @@
         }
 
         /**
-         * Runs on the main thread after loadInfo. Example: a task starts for camera A with a row
-         * tagged with the sleep prefix plus A's MAC. If scrolling rebinds that row to camera B,
-         * the tag no longer matches and the view is dropped, so A's state never shows on B's row.
+         * Runs on the main thread after loadInfo. The rows are looked up now, not when the task
+         * starts. Example: a task starts for camera A, and a rebind then gives A's row view to
+         * camera B and another view to A. The view that now carries A's tag is updated, and A's
+         * state never shows on B's row.
          */
         protected void updateViews(Void result) {
             super.onPostExecute(result);
             if (null != camera && null != camera.getProductAllInfo()) {
                 Logger.info("", "camera.getProductAllInfo() onPostExecute");
-                String mac = camera.getMacAddr();
-                if (null != sleepView && !(sleepModeTag + mac).equals(sleepView.getTag())) {
-                    sleepView = null;
-                }
-                if (null != alarmView && !(alarmLinkageTag + mac).equals(alarmView.getTag())) {
-                    alarmView = null;
-                }
-                if (null != lightView && !(whiteLightTag + mac).equals(lightView.getTag())) {
-                    lightView = null;
-                }
-                if (null != sleepView) {                    
-                    sleepView.setVisibility(CommonUtils.isSleepModeEnabled(camera) ? View.VISIBLE : View.GONE);
-                }
-
-                if (null != alarmView) {
-                    alarmView.setVisibility((CommonUtils.isSirenEnabled(camera)
-                            || CommonUtils.isSpotlightUid(camera.getIpcUid())
-                            || CommonUtils.isNvrUid(camera.getIpcUid())) ? View.VISIBLE : View.GONE);
-                }
-                if(null != lightView) {
-                    boolean showFosWhite = !CommonUtils.hasValidUid(camera) && camera.getProductAllInfo() != null
-                            && camera.getProductAllInfo().model != 10514
-                            && ( CommonUtils.isWhiteLightEnabled(camera) || CommonUtils.isSpotlightUid(camera.getIpcUid())
-                            || CommonUtils.isNvrUid(camera.getIpcUid()))
-                            && (CommonUtils.isWhiteLightLinkageEnabled(camera));
-                    boolean showWhiteSound = CommonUtils.isWhiteLightSoundDetectionEnabled(camera)
-                            && null != camera.getProductAllInfo()
-                            && camera.getProductAllInfo().model != 10514
-                            && !CommonUtils.isAutoFullColorBackNightMode(camera);
-                    lightView.setVisibility((showFosWhite || showWhiteSound) ? View.VISIBLE : View.GONE);
-                }
+                updateRows(camera);
             }
                 // Removed even when no info was stored, so the next idle pass may start a new task
                 // for this camera.
